After a call ends, the fullscreen call-ended screen stays up until someone presses back or redial. On a pager that is often put down right after a call, the screen can stay on that view indefinitely and hide whatever should come next. The screen should close by itself after a period without any touch or key activity, 30 seconds by default. Any interaction should restart that wait. Whoever opens the screen should be able to pass an integer "autoCloseSeconds" extra to change the wait, and zero or less should keep today's behaviour of never closing on its own.

Today onCreate sets up the fullscreen window and attaches the back key handler, the call key handler and the keypad blocker. It reads the last dialled number, sends the CALL_ENDED alarm to PagerService and wires the redial and back buttons. The activity leaves the screen in only three places: onBackClicked, onDialClicked and goBack, and each of them calls finish(). Nothing ends the screen without user action, so an unattended device stays on it for as long as the activity is in front.

What I want is an idle timeout. The screen should close after a set time without any user interaction, and every touch or key press should restart the countdown. A fixed timer armed once in onCreate would be simpler, but it would close the screen on someone who is reading the number or about to press redial. Activity.onUserInteraction is the natural hook for this. The framework calls it for every key event and for the start of every touch that it dispatches to the activity. That includes keys that the keypad blocker or the key handlers later consume, so the countdown still restarts when a blocked key is pressed. I am fine with that, because a pressed key means someone is holding the device.

For the timer itself I use a Handler bound to the main looper and a single Runnable field that calls finish(). Keeping one Runnable instance means removeCallbacks can cancel exactly that task. Rescheduling always removes the pending callback before posting a new one, so a burst of interactions never leaves several pending finishes behind. I start the countdown in onResume and cancel it in onPause. That way the screen does not close itself while another activity, such as the dialler opened by redial, is in front. Coming back to the screen later starts a fresh wait. onPause always runs before the activity is destroyed, so no callback can reach a finished activity, and I do not need an onDestroy override. AbstractPagerActivity probably overrides onResume and onPause to resume and pause its pausable components, so my overrides must call super. I call it first in onResume and last in onPause, mirroring the usual order. I still need to check that the base class does not declare these methods final or public.

The wait comes from the starting intent. getIntent().getIntExtra reads "autoCloseSeconds", and DEFAULT_AUTO_CLOSE_SECONDS, which is 30, is the fallback. I store the result as milliseconds, multiplying by 1000L so a large value cannot overflow int. Anything zero or below becomes 0 millis, and scheduleAutoClose treats that as "do not post". The extra name is a public constant, EXTRA_AUTO_CLOSE_SECONDS, because the code that starts this screen has to spell it. Existing callers pass no such extra, so they get the 30-second default. That is the one behaviour change they will notice, and it is the point of the task.

I considered letting PagerService or Dialler decide the timeout, or reading it from a stored setting. Both would reach outside this activity into code whose contracts I would still have to confirm. An intent extra with a default keeps the decision with whoever opens the screen, needs nothing new elsewhere, and leaves the CALL_ENDED alarm, the redial intent and the back handling untouched.

There are some edge cases. A second finish() after the user has already pressed back cannot happen, because onPause removes the callback before the activity goes away. If the user taps redial, onUserInteraction fires first and reschedules. Then onDialClicked starts DiallerActivity and finishes, onPause cancels the callback again, and nothing is left pending. On a configuration change the activity is recreated: onCreate reads the same intent again and onResume starts a new full wait, which is acceptable. A negative extra, for example -1, disables the timer just like 0.

Some examples follow. With no extra, autoCloseMillis is 30000. The screen closes 30 seconds after it resumes, or 30 seconds after the last touch or key if there was one. With an extra of 5 it is 5000 and the screen closes after five idle seconds. With an extra of 0 it is 0, nothing is ever posted, and the screen behaves as it does today: it stays until back, the back key or redial. Under the present lines all three cases stay up forever.

The file's header comment describes what the screen does and how it ends, so I extend it with the auto-close behaviour and the extra. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. The lambda for the Runnable matches the lambdas already used for the button listeners.

A test should cover four things. With a Robolectric-style scheduler, the activity finishes after the default wait with no interaction. Calling onUserInteraction just before the deadline pushes the finish out by a full period. An extra of 0 means the activity never finishes by itself. Pausing the activity before the deadline leaves it unfinished.

@@ -3,11 +3,16 @@
  * PagerService a CALL_ENDED alarm for that number as soon as it is created. From here the user can
  * redial, which opens DiallerActivity prefilled with the same number, or go back. A back key
  * handler, the call key handler and the keypad blocker are attached as pausable components.
+ * If left without any touch or key interaction while in front, the screen closes by itself after
+ * DEFAULT_AUTO_CLOSE_SECONDS, or after the int extra EXTRA_AUTO_CLOSE_SECONDS when the starting
+ * intent carries one; a value of zero or less keeps the screen up until the user leaves it.
  */
 package se.drarezo.pager.ui.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +28,19 @@
 
 public class CallEndedActivity extends AbstractPagerActivity implements IBackKeyListener {
 
+	/** Seconds without user interaction before the screen closes when the intent gives no value. */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+
+	/** Optional int extra overriding DEFAULT_AUTO_CLOSE_SECONDS; zero or less disables closing. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
 	private String lastDialledNumber = "";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTask = () -> finish();
+
+	private long autoCloseMillis = 0;
 
 
 	@Override
@@ -65,6 +82,10 @@
 
 		Button backButton = (Button) findViewById(R.id.buttonCallEndedBack);
 		backButton.setOnClickListener(v -> CallEndedActivity.this.onBackClicked(v));
+
+		int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS,
+				DEFAULT_AUTO_CLOSE_SECONDS);
+		autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 	}
 
 	private void onBackClicked(View v) {
@@ -85,4 +106,30 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key press restarts the wait, so the screen only closes when left alone.
+		scheduleAutoClose();
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
 }
